Screen readers get no hint from the search catalog screen that the category title row is a heading, although that row sticks visually as one. Rows that act as sticky headers should also be exposed as accessibility headings, so that users can recognise them and jump to them.

Today the only thing `onViewCreated` does with the header rule is pass it to `StickyHeaderDecoration`. The lambda checks whether the entry at an index is a `CatalogEntry.TitledCatalogEntry`, and that answer only decides which row sticks. Nothing here gives the row view itself a heading flag. The row layout might set one, which still has to be checked, but this screen does not guarantee it.

The rule for what counts as a header already lives in this method, so I want one definition serving both purposes. I pull it into a local `isHeader` function, which the decoration calls with the same index as before. For the accessibility side I use a child attach listener on the `RecyclerView` and `ViewCompat.setAccessibilityHeading`. Marking the row inside the adapter is the other option, but `createCatalogAdapter` is probably used by other screens, and they should not change. The decoration is no place for the flag either, since its job is visual and accessibility services work with the real row view.

Take a list with a `TitledCatalogEntry` at index 0 and an ordinary entry at index 3. Under the present lines the lambda gives true for 0 and false for 3, and neither row view gets a heading flag. Under the new lines the decoration gets the same two answers, the view attached at position 0 is marked as a heading, and the view at position 3 is explicitly marked as not one. The explicit false matters because row views are recycled and could otherwise carry an old flag.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, and passing that to `get` would throw, so the listener checks for it first and treats such a row as not a heading. The listener is registered before the adapter is set, so the first rows are covered, and it belongs to the `RecyclerView` of the current view. A test should pin down that the title row reports itself as a heading, that an ordinary row does not, and that both still hold after scrolling away and back.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.view_listing.*
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -76,11 +78,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.addItemDecoration(DividerDecoration(requireContext(), R.dimen.margin_16dp))
-        recyclerView.addItemDecoration(StickyHeaderDecoration(recyclerView) {
-            // A row sticks when its entry is a TitledCatalogEntry. With the list
-            // SearchCatalogViewModel builds, only index 0 matches, so only the category title
-            // sticks.
-            viewModel.getItems().value?.get(it) is CatalogEntry.TitledCatalogEntry
+        // A row is a header when its entry is a TitledCatalogEntry. With the list
+        // SearchCatalogViewModel builds, only index 0 matches, so only the category title
+        // sticks and is marked as an accessibility heading.
+        fun isHeader(position: Int): Boolean =
+            viewModel.getItems().value?.get(position) is CatalogEntry.TitledCatalogEntry
+        recyclerView.addItemDecoration(StickyHeaderDecoration(recyclerView) { isHeader(it) })
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are recycled, so the flag is cleared as well as set.
+                val position = recyclerView.getChildAdapterPosition(view)
+                ViewCompat.setAccessibilityHeading(view, position != RecyclerView.NO_POSITION && isHeader(position))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
         })
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
